The designer tests only cover each path once. They never check what happens when a tap is repeated or an action is abandoned.

The missing cases:
- At the end of the list, the footer is tapped once and the rows are never counted afterwards.
- The phone-call confirmation is only ever accepted. Nothing shows that backing out of it places no call.
- When the server refuses a focus, a second attempt on the list or on the detail screen is never tried.

These are the edges where users retry or back out. The tests should pin down that the row count, labels and failure messages hold steady, and that no call starts.

The first test pages the designer list to its end. It waits for 12 rows, taps position 11, waits for 14 rows, taps position 13, and waits for the toast "亲，没有更多数据了！". After that it goes straight to the focus checks. So nothing asserts that an empty page leaves the adapter at 14 rows. A second tap on the footer is the natural thing a user does when nothing seems to happen, and it is not exercised either. If the load-more handler appended a duplicate page, or dropped the toast on a repeat, the test would not notice.

I want to check three things there:
- The count is exactly 14 right after the toast.
- A repeated tap on position 13 raises the same toast again.
- The count is still 14 after the repeat.

To make the second toast check meaningful I call `ShadowToast.reset()` before the repeat tap. Without the reset, `waitForToast` could be satisfied by the toast already raised. The second test already uses the reset for exactly this purpose.

The phone-call part taps `layout_call_phone`, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks the message "是否拨打电话:13800000002", presses the positive button, idles the main looper, and expects an `ACTION_CALL` intent with data "tel:13800000002". The path where the user declines is never taken. Since `ACTION_CALL` dials without any further prompt, that is the path that most needs a guarantee: dismissing the confirmation must start nothing.

I cancel the dialog with `cancel()` rather than pressing a negative button. I do not know that the dialog is built with a negative button at all, so `getButton(BUTTON_NEGATIVE)` could be null. `Dialog.cancel()` works whatever `setCancelable` says, and it matches what the back key does.

After cancelling, I idle the looper in the same way the accept path does. That way anything the cancel posted has run before I look. Then I assert that the dialog is no longer showing and that `shadowOf(detail).getNextStartedActivity()` is null. I then tap the call row again and let the existing acceptance lines run against the dialog shown by that second tap.

One detail matters here. `getNextStartedActivity` consumes the intent it returns. Because the cancel branch returns null, nothing is consumed, and the later assertion on the accepted call still finds its own intent.

The two cases compare like this. With the current lines, the only started activity after the call row is the accepted one, with action `ACTION_CALL` and data "tel:13800000002". With the new lines, the first dialog is cancelled and the next started activity is null. The second dialog is accepted, and the started activity is again `ACTION_CALL` with "tel:13800000002".

Before the second tap I do not reset the shadow dialog state. `getLatestAlertDialog` follows whichever dialog was shown last. That works whether the activity builds a new dialog per tap or shows the same one again.

The second test logs in as the designer at row 1 and taps focus. It waits for "关注设计师失败" and checks the label is still "关注". It then opens the detail screen, resets toasts, taps "+关注", and expects the same failure and an unchanged label.

A refused request is where retry logic tends to go wrong. A handler might flip the label optimistically, or leave a busy flag set so the second tap is swallowed silently. So in the list I first assert that the adapter still has 12 rows after the failure. I deliberately do not claim whether the failure reloads the page; 12 holds either way, and only a stray append or a cleared list would break it. Then I reset toasts, take a fresh row view from `getView(1, null, list)`, tap `layout_focus` again, wait for the same failure toast, and check the label is "关注" and the count is still 12. On the detail screen I do the same: reset, tap `tv_focus` again, wait for "关注设计师失败", and confirm "+关注" stays.

Taking a fresh view from the adapter for the repeat tap mirrors how the existing lines tap rows. It avoids holding on to a view that a reload may have detached.

A few other pieces follow from these cases:
- The file needs static imports of `assertNull` and `assertFalse` next to `assertEquals`.
- The header comment lists the scenarios the tests cover, so it should mention the dismissed call, the repeated footer tap and the repeated refused focus.
- The existing comment about clearing the list's toast before the detail screen stays true, because the list's second failure toast is also raised before that reset.

I considered adding a tap on an already focused row, and a tap on the header row. I do not know how the server treats a second focus of someone already focused, or how the item click listener treats the header position. I would be guessing at behaviour rather than pinning down behaviour the screens plainly own, so I leave those out.

None of the existing checks is loosened. Every earlier assertion still runs in the same order, and the new ones sit between them. The repeat footer tap leaves 14 rows, so the following check that row 1 reads "关注" still addresses the same first-page row.

@@ -2,15 +2,19 @@
  * Exercises the designer list and a designer's detail screen. The tests page to the end of the
  * list, focus a row and check that the reloaded list still takes focus taps, switch the detail
  * screen between its information and works tabs, focus from the detail screen, and confirm a phone
- * call. The phone call goes through an AlertDialog and an ACTION_CALL intent. A second test logs
- * in as a designer who appears in the list; the server refuses that account focusing itself, and
- * both screens must show the failure and keep the unfocused label.
+ * call. The phone call goes through an AlertDialog and an ACTION_CALL intent; dismissing that
+ * dialog must place no call, and tapping the footer again at the end of the list must add no rows.
+ * A second test logs in as a designer who appears in the list; the server refuses that account
+ * focusing itself, and both screens must show the failure and keep the unfocused label, also when
+ * the tap is repeated.
  */
 package com.jalnotix.cgc.ui.act.home;
 
 import static com.jalnotix.cgc.ui.act.home.PartListActivityTest.click;
 import static com.jalnotix.cgc.ui.act.home.PartListActivityTest.rowText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,6 +50,13 @@
         waitFor(() -> list.getAdapter().getCount() == 14);
         click(list, 13);
         waitForToast("亲，没有更多数据了！");
+        // An empty page leaves the rows as they are. A second tap on the footer at the end of the
+        // list must raise the same toast again and still append nothing.
+        assertEquals(14, list.getAdapter().getCount());
+        ShadowToast.reset();
+        click(list, 13);
+        waitForToast("亲，没有更多数据了！");
+        assertEquals(14, list.getAdapter().getCount());
 
         assertEquals("关注", rowText(list, 1, R.id.tv_focus));
         list.getAdapter().getView(1, null, list).findViewById(R.id.layout_focus).performClick();
@@ -85,6 +96,16 @@
 
         detail.findViewById(R.id.layout_call_phone).performClick();
         // The call row asks for confirmation first, and getLatestAlertDialog picks up that dialog.
+        // Cancelling it must leave the phone alone, so nothing may be started after the idle.
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否拨打电话:13800000002", shadowOf(declined).getMessage().toString());
+        declined.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // Asking again shows the confirmation once more, and this time the call is accepted.
+        detail.findViewById(R.id.layout_call_phone).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否拨打电话:13800000002", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -112,6 +133,14 @@
         list.getAdapter().getView(1, null, list).findViewById(R.id.layout_focus).performClick();
         waitForToast("关注设计师失败");
         assertEquals("关注", rowText(list, 1, R.id.tv_focus));
+        // The failure leaves the list on its first page of twelve rows, and a repeated tap meets
+        // the same refusal rather than being swallowed or flipping the label.
+        assertEquals(12, list.getAdapter().getCount());
+        ShadowToast.reset();
+        list.getAdapter().getView(1, null, list).findViewById(R.id.layout_focus).performClick();
+        waitForToast("关注设计师失败");
+        assertEquals("关注", rowText(list, 1, R.id.tv_focus));
+        assertEquals(12, list.getAdapter().getCount());
 
         click(list, 1);
         DesignerDetailActivity detail = next(designers, DesignerDetailActivity.class);
@@ -122,5 +151,10 @@
         focus.performClick();
         waitForToast("关注设计师失败");
         assertEquals("+关注", focus.getText().toString());
+        // A second try on the detail screen is refused in the same way and keeps the label.
+        ShadowToast.reset();
+        focus.performClick();
+        waitForToast("关注设计师失败");
+        assertEquals("+关注", focus.getText().toString());
     }
 }
